The hex dump in the deprecated logger repeats the same "write to logcat, then also write to the collected log if collection is on" steps for the header and for every row. This makes it easy for the two sinks to drift apart. The dump should go through a single path, with unchanged output.

`printHex(byte[])` writes its output to two sinks. Every line goes to `Log.i(TAG, ...)`. When `OPLoggerManager.GetIsCollectLog()` is true, a matching line also goes to the log4j `logger`. This pairing is written out twice. The header block makes two `Log.i` calls and then repeats both messages inside a braced `if` for `logger.info`. The per-row output does one `Log.i` followed by a brace-less `if` and one `logger.info`. The text for each sink is built separately, so each call site restates the collection check and the choice of sink. A later tweak could easily update one copy and not the other.

I want one private helper that takes the logcat text and the collected text. It calls `Log.i` with the first, checks `GetIsCollectLog()`, and passes the second to `logger.info`. The header becomes two helper calls and each row becomes one. I keep two parameters rather than one because the row line uses different prefixes for the two sinks, `RSLogger.decrypt("")` for logcat and `Base64Utils.unmask("")` for the collected log. That difference must survive exactly. The string expressions are copied unchanged into the arguments.

One subtlety is ordering. Today the header emits both logcat lines and then both collected lines. With the helper, the sinks interleave line by line. Within each sink the sequence is unchanged, so neither log looks different. The collected-side string is now also built when collection is off, and the collection flag is read once more for the header. Both are probably cheap and side-effect free, though that is worth confirming for `unmask`, `decrypt` and `GetIsCollectLog`. No public signature changes.

Example: 3 bytes of data. `bytes / rowLen` is 0, so the loop runs once. Logcat gets the two header lines plus one row line, and with collection on the collected log gets the matching three, before and after the change. For 16 bytes the loop runs for rows 0 and 1, giving four lines per sink in both versions. A test should capture both sinks for such inputs, with collection on and off, and compare the line sequences per sink.

@@ -84,14 +84,8 @@
         int row;
         int col;
 
-        Log.i(TAG, Base64Utils.unmask(""));
-        Log.i(TAG, RSLogger.decrypt(""));
-
-        if(OPLoggerManager.GetIsCollectLog())
-        {
-            logger.info(Base64Utils.unmask(""));
-            logger.info(RSLogger.decrypt(""));
-        }
+        writeLine(Base64Utils.unmask(""), Base64Utils.unmask(""));
+        writeLine(RSLogger.decrypt(""), RSLogger.decrypt(""));
 
         for (row = 0; row <= bytes / rowLen; row++) {
             osp = new StringBuffer(83);
@@ -123,11 +117,15 @@
                     osp.append(c);
                 }
             }
-            Log.i(TAG, RSLogger.decrypt("")+ osp);
+            writeLine(RSLogger.decrypt("")+ osp, Base64Utils.unmask("") + osp);
+        }
+    }
 
-            if(OPLoggerManager.GetIsCollectLog())
-                logger.info(Base64Utils.unmask("") + osp);
-        }
+    private static void writeLine(String consoleMsg, String collectMsg) {
+        Log.i(TAG, consoleMsg);
+
+        if(OPLoggerManager.GetIsCollectLog())
+            logger.info(collectMsg);
     }
 
     public static char forDigit(int digit, int radix) {
